In the search filter list, a group with selections shows every selected name in its header summary. With many values ticked, that becomes one long comma-separated text in a single header row, and how much has been chosen is hard to read at a glance. A screen using this adapter should be able to limit how many names the summary shows, with the remainder given as a count, so five chosen colours under a limit of two read like "Red,Blue +3". Without a limit, or when the selection fits within it, the summary must stay exactly as it is today.

The summary for a group is built in setSelectContent4Group. It takes the selected names of the entry whose show name equals the group name, trims them, and if anything is left drops the last character and puts the rest into tvSelectContent. The names arrive as one string with a comma after each, so dropping the last character only removes the trailing comma. Nothing there considers how many names the string holds.

That is the cause of the awkwardness. For a selection of "Red,Blue,Green,Black,White," the header text becomes "Red,Blue,Green,Black,White", and it grows with every further value. The layout may well cut such text off at some width, though that still has to be checked. Even if it does, a cut-off text does not say how many values are hidden, and that is the useful part when the group is collapsed.

I want this as an option on the adapter rather than a new fixed behaviour. The filter dialog builds the adapter through its five-argument constructor and then hands over the selections with setSelectContentList. A separate setter beside that one leaves both calls alone, and a default of zero, meaning no limit, leaves the text as it is for any screen that does not ask for something shorter. An extra constructor argument would force a choice on callers that have no opinion.

Shortening the string before it reaches the adapter looks tempting, but it would be wrong. The same selection list also drives the ticks on the child rows, where a value counts as selected when its name is found in that string. A shortened selection would lose ticks for values that are still chosen. The limit therefore has to apply only to the text on its way into the header, after the trailing comma is gone, and the selection model must stay untouched.

An ellipsis set on the text view would be the other obvious route. It cuts by width, possibly in the middle of a name, and gives no number. Counting names gives a predictable result whatever the row width, and the two can coexist: if two long names still do not fit, the view can do whatever it does now.

The shortening belongs in a small helper that takes the names without their trailing comma. With a limit of zero or less it returns its input at once. Otherwise it splits on commas, and if the number of names is within the limit it again returns the input itself rather than a rebuilt copy, so odd spacing inside the string survives. Only when there are more names than allowed does it join the first ones with commas and append a space, a plus sign and the number left out.

Take "Red,Blue,Green,Black,White," with a limit of two. The present lines show "Red,Blue,Green,Black,White". The new ones split that into five names, keep "Red,Blue", and append " +3", giving "Red,Blue +3". For "Red,Blue," with the same limit, both show "Red,Blue", because two names are not more than two. With a limit of one, that second selection reads "Red +1".

The edges are mild. A selection consisting of a lone comma becomes an empty string after the cut; splitting it gives a single empty name, which fits any positive limit, so the empty text comes out as before. A negative limit behaves like no limit instead of failing during binding. A name that itself contains a comma would be counted as two, but the comma is already the separator in this format, so the adapter has no better information to go on. In right-to-left languages the plus sign may be drawn on the other side of the digit, which is worth a look on a device but does not change the meaning.

The setter only stores the number, just as setSelectContentList only stores the list. Rows pick up a new limit when they are next bound, so a screen that changes it while the list is showing has to refresh it, and the setter's comment should say so. The comment above the header text also needs rewording, since "Red,Blue," no longer always shows as "Red,Blue", and the class comment should mention that the summary can be limited.

A test should bind a group whose name matches a selection of five names and check the header text with no limit, a limit of two, a limit of exactly five, a limit above five and a negative one. Only the limit of two should differ from the full list. It should also check that the ticks for the names left out of the summary are still shown, because that is what would break if someone later moved the shortening into the selection data.

@@ -2,7 +2,8 @@
  * Feeds an expandable filter list in which each group row shows either a price range editor or a
  * normal facet header, and each child row shows one facet value with a tick when it is selected.
  * Groups come from the supplied list, and a separately set list of current selections drives the
- * summary text and clear icon on groups and the ticks on children. A shared price model carries
+ * summary text and clear icon on groups and the ticks on children. The summary can be limited to
+ * a number of names, with the rest given as a count. A shared price model carries
  * the minimum and maximum across rebinds. A touch on a price field records its group, so the next
  * bind gives that group focus and text watchers. getMinPrice and getMaxPrice read the last edited
  * fields back into that model.
@@ -61,6 +62,11 @@
      */
     private ArrayList<FilterSelectContentModel> mSelectContentList;
     /**
+     * Most names a group summary lists before the rest are given as a count; zero or less means
+     * no limit.
+     */
+    private int mMaxSummaryNameCount = 0;
+    /**
      * Group position whose price field was last released by touch, or -1 when none;
      * setEditTextFocus gives focus only to that group.
      */
@@ -93,6 +99,17 @@
         // The adapter reads this only while binding, so new selections appear once rows are bound
         // again.
         this.mSelectContentList = selectContentList;
+    }
+
+    /**
+     * 设置分组提示文案最多显示的名称数量
+     *
+     * @param maxSummaryNameCount most names to list in a group summary, or zero for no limit
+     */
+    public void setMaxSummaryNameCount(int maxSummaryNameCount) {
+        // Like the selections, the limit is read only while binding, so it appears once rows are
+        // bound again. It affects the summary text only, never the ticks on children.
+        mMaxSummaryNameCount = maxSummaryNameCount;
     }
 
     public void reSetTouchItemPosition(){
@@ -464,6 +481,34 @@
     }
 
     /**
+     * 按数量上限生成分组提示文案
+     */
+    private String getSummaryText(String selectNames){
+        // Without a limit every selected name is shown.
+        if(mMaxSummaryNameCount <= 0){
+            return selectNames;
+        }
+
+        String[] names = selectNames.split(",");
+        // A selection that fits within the limit keeps its text unchanged.
+        if(names.length <= mMaxSummaryNameCount){
+            return selectNames;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i=0; i<mMaxSummaryNameCount; i++) {
+            if(i > 0){
+                summary.append(",");
+            }
+            summary.append(names[i]);
+        }
+        // The names left out are given as a count; for example, five names with a limit of two
+        // end in " +3".
+        summary.append(" +").append(names.length - mMaxSummaryNameCount);
+        return summary.toString();
+    }
+
+    /**
      * 有选择时，设置提示文案信息；
      */
     private boolean setSelectContent4Group(SearchResultFilterModel groupModel, GroupHolder groupHolder){
@@ -478,10 +523,11 @@
                 String hasSelectName = mSelectContentList.get(i).getSelectName().trim();
                 if(!TextUtils.isEmpty(hasSelectName)){
                     isShow = true;
-                    // The final character is dropped; for example, "Red,Blue," shows as
-                    // "Red,Blue".
-                    groupHolder.tvSelectContent.setText(
-                            hasSelectName.substring(0,hasSelectName.length() - 1));
+                    // The final character is dropped, then the name limit applies; for example,
+                    // "Red,Blue," shows as "Red,Blue" without a limit and as "Red +1" with a
+                    // limit of one.
+                    groupHolder.tvSelectContent.setText(getSummaryText(
+                            hasSelectName.substring(0,hasSelectName.length() - 1)));
                 }
             }
         }
